The custom scan screen builds a camera view but never passes the activity's lifecycle to it. The camera is not opened, paused or released together with the screen. While the album picker is in front, or after the screen closes, the camera is left in whatever state the view leaves it. The result callback also takes the first entry of every batch without checking it. Once a code has been returned, later callbacks can set a second result and call finish again. The camera should follow the screen's lifecycle, and exactly one result should come back per screen.

Today onCreate builds the RemoteView as a local variable. It gives the view the formats from scanType, attaches the result callback and adds the view to the rim frame. That is all the activity does with it. As I understand the scan kit's contract, a RemoteView only opens its camera, stops it and releases it when the host activity forwards onCreate, onStart, onResume, onPause, onStop and onDestroy. None of those calls happen here. The view is a local variable, so the activity has no handle to forward anything to even if it overrode the lifecycle methods.

This matters most around the album feature. With showPhotoAlbum set, tapping the button starts an ACTION_PICK activity. The gallery comes to the front while the scan screen is paused and stopped. The camera should be paused at that point and resumed when onActivityResult brings the user back. When the screen finishes, through returnResult or the back button, onDestroy should release the camera. Without forwarding, the screen cannot promise either.

The callback has a second, related problem. The view keeps scanning until it is torn down. Each frame with codes in it calls onResult, which goes straight to returnResult(result[0], null). returnResult calls setResult and finish, but finish only schedules the teardown. Frames already in flight can still call onResult before the view stops. Each of those calls runs setResult again with whatever the newer frame holds, and calls finish again. The result the caller sees is then the last one set before the activity died, not the first one recognised. The header comment and the inline comment both claim the first one wins. The callback also reads result[0] without looking at the length. A null or empty batch would throw instead of being ignored.

My plan is to keep the view in a field and forward every lifecycle step to it. I will guard returnResult so that only the first call has any effect. The field is remoteView, of type RemoteView, and onCreate assigns it instead of declaring a local. The assignment keeps the same builder chain, so the formats are unchanged. Right after the view is added to the frame, onCreate calls remoteView.onCreate(savedInstanceState). The view then has its create step before the activity's first onStart reaches it.

The other five steps become plain overrides placed between onCreate and onActivityResult. onStart, onResume, onPause and onStop each call super first and then the matching method on remoteView. onDestroy calls super and then remoteView.onDestroy(). I keep them as thin as the rest of the file, with a short comment where the reason is not obvious. onResume is where the camera comes back after the album picker. onPause is where it stops while another screen is in front.

I considered null checks on remoteView in those overrides. onCreate assigns the field before it can return normally. If parseObject or setContentView throws, the activity crashes before any of these methods run. A null check would only hide a broken setup, so I leave it out, which matches the file's existing style of not checking the parsed options.

For the duplicate results I add a boolean field, resultReturned, starting at false. returnResult checks it first and returns at once if it is already set. Otherwise it sets the flag and goes on to build the intent, call setResult and call finish as before. I put the guard inside returnResult rather than only in the camera callback because the album branch also calls returnResult. A single guard covers both ways out of the screen. The callback also returns early when result is null, empty or the flag is set. That avoids indexing into an empty array and skips the work of the later frames.

The album branch needs one more touch. Before it calls returnResult it writes a JPEG into the cache directory and sets ScanSizeConfig.customScanImageResultBase64. If a camera result had already been returned, the guard in returnResult would stop the second result. But the cache file and the static base64 would already have been replaced, and the module would probably read an image that does not belong to the returned code. So the outer condition in onActivityResult also requires that no result has been returned. When one has, the pick is ignored like a cancelled one, and the comment above that condition says so.

Threading looks safe with a plain boolean. The result callback probably arrives on the main thread. onActivityResult and the lifecycle methods certainly do. So the flag is read and written on one thread in the cases that matter, and I do not make it volatile or atomic. If the callback came from a worker thread, the worst case would be one extra setResult before finish takes effect, which is no worse than today.

Take a QR code whose raw value is "abc" held in front of the camera. Suppose the view reports it in three frames before the activity is gone. Today returnResult runs three times, setResult is called three times with the same extras, and finish is called three times. If the third frame had instead picked up a different code "xyz" in the same view, the caller would get "xyz". With the change, the first frame sets resultReturned, puts result "abc" and a codeTypeData string holding the code type name, and finishes. The second and third frames return from the callback without touching the intent. The caller gets "abc" with a null pothoPath.

For an empty batch, result.length is 0. Today result[0] throws ArrayIndexOutOfBoundsException inside the callback. With the change the callback returns and scanning continues. For the album path nothing a caller can see changes when the picked image is the first result. A hit still writes the cache file, sets the base64 and returns the "file://" path. A miss still sends the broadcast with code NO_CODE_IN_PHOTO, which is 1, and keeps the screen open.

Callers need nothing new. HWScanModule still starts the activity by class with the same scanOptions extra and reads the same result, codeTypeData and pothoPath extras. The module test that checks the component class name is unaffected. The file header gets one more sentence saying the camera follows the activity lifecycle and only the first result is returned. The existing comments in the callback and in returnResult stay true.

A test for this would need Robolectric or an instrumented run, since the activity touches the scan kit directly. The useful checks are these. When the result callback fires twice, the activity's result holds the first value and finish is requested once. An empty array passed to the callback leaves the activity running with no result set. After a camera result, a RESULT_OK album result does not change the cached base64 or the returned extras. Checking that each lifecycle step reaches the view would need a spy on RemoteView, which is probably only practical in an instrumented test.

@@ -5,7 +5,9 @@
  * decoded. A hit saves the image to the cache directory, stores its base64 data URL in
  * ScanSizeConfig and returns the code with the file path. A miss sends a broadcast with error code
  * 1 and keeps the screen open. Every result carries the raw value, a JSON string with the code
- * type name, and a photo path that is null for camera scans.
+ * type name, and a photo path that is null for camera scans. The camera view follows the activity
+ * lifecycle, and only the first result is returned even if the camera reports codes again before the
+ * screen has closed.
  */
 package com.syvemex.uniplugin_hwscan;
 
@@ -46,6 +48,16 @@
      * Stays empty when no scanType is given, so only ALL_SCAN_TYPE is passed as the format.
      */
     private int[] scanType = new int[0];
+    /**
+     * Camera scan view. It only opens, pauses and releases the camera when the activity forwards its
+     * lifecycle calls to it.
+     */
+    private RemoteView remoteView;
+    /**
+     * Set once a result has been handed back, so later camera frames or album picks neither replace
+     * it nor call finish again.
+     */
+    private boolean resultReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,23 @@
             scanType = HWScanUtils.scanTypeConversion(scanOptions.getJSONArray("scanType"));
         }
 
-        RemoteView remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE, scanType).build();
+        remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.ALL_SCAN_TYPE, scanType).build();
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // The camera keeps scanning until the activity is gone, so this can fire again after
+                // a result was returned; an empty batch carries nothing to return.
+                if (result == null || result.length == 0 || resultReturned) {
+                    return;
+                }
                 // Only the first of the recognised codes is returned, and returning finishes the
                 // activity.
                 returnResult(result[0], null);
             }
         });
         ((FrameLayout) findViewById(R.id.rim)).addView(remoteView);
+        // The view must get onCreate before the first onStart so that it can set up the camera.
+        remoteView.onCreate(savedInstanceState);
 
         View photoAlbum = findViewById(R.id.img_btn);
         JSONObject scanTypeOptions = scanOptions.getJSONObject("scanTypeOptions");
@@ -88,10 +107,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        remoteView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the camera back, for example after returning from the album picker.
+        remoteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the camera while another screen, such as the album picker, is in front.
+        remoteView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        remoteView.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        remoteView.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves the screen as it is.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
+        // A cancelled pick, another request code or a result already returned leaves the screen as
+        // it is, so the cached image and base64 still belong to the returned code.
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && !resultReturned) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator()
@@ -123,6 +175,11 @@
     }
 
     private void returnResult(HmsScan hmsScan, String pothoPath) {
+        // A second result must not replace the first one or call finish again.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         JSONObject codeTypeData = new JSONObject();
         // An unknown type maps to an empty name.
         codeTypeData.put("codeType", HWScanUtils.searchStrWithCodeType(hmsScan.getScanType()));
